A typography token describes size, line height and weight, but it has no place for letter spacing, so a role that needs looser or tighter text cannot say so in its token. Let a token optionally carry a letter spacing in sp, like its other measures, and let callers also get that spacing as a fraction of the font size, the em unit Android text views take. Negative spacing must work; NaN and infinite values should be refused. Tokens with different spacing must not compare equal. Tokens created as today must keep their equality, hash and printed text.

The token is meant to be the single description of how a text role looks: attribute id, size, line height, two switches and the weights with their variation settings. Letter spacing belongs to the same description, and today there is nowhere to put it. The only constructor takes eight values and none of them is a spacing, so a role with tracked text would need a second lookup beside the token, which could drift from the size it was designed for.

The first question is the unit. Both existing measures, fontSizeSp and lineHeightSp, are in sp, and type specifications usually state spacing in sp next to them. Android's TextView.setLetterSpacing, however, takes em, a fraction of the text size. I want the token to store sp, so one object does not mix units, and to offer the em value as a derived result, since the font size it needs is already a field here.

Storing em directly would be the smaller change, and I consider it. The drawback is that whoever writes a token would have to do the division by hand, and changing the font size later would silently alter the intended spacing. With sp stored, the author copies the number from the specification and the division happens in one place. So the field is letterSpacingSp, and letterSpacingEm() divides it by fontSizeSp.

Existing construction must keep working. TypographyTokenResolver and ExperimentTypefaceProvider both build tokens with eight arguments, and I do not want to touch them for an optional value. I keep the eight-argument constructor with its signature unchanged and have it delegate to a nine-argument one with a spacing of zero. The two differ in argument count, so a literal null for the variation settings still resolves without ambiguity.

Zero therefore means no extra spacing, and that matches what a text view does by default. I see no need for a boxed Float or a separate switch to tell unset from zero, because the two would render identically. A small private check, hasLetterSpacing(), holds that rule, so the em conversion, the hash and the string form all agree on when the field counts.

Which values to accept needs a decision. Negative spacing is legitimate, since large headings are often set slightly tight, so I allow it. NaN and the infinities have no meaning as a measure, and NaN would also break equality: two tokens built with the same arguments would compare unequal under a plain float comparison. The new constructor refuses those with an IllegalArgumentException that states the value. The eight-argument path always passes 0.0f, so it can never hit that check.

Refusing NaN also keeps equals simple. The present condition compares seven primitive fields with != and then goes on to the strings. I can add the spacing to that same condition as an eighth primitive comparison. For finite floats this is a proper equivalence, and it treats 0.0f and -0.0f as equal, which is what I want because both mean no spacing. Float.compare would separate them for no visible benefit.

The hash has to follow. At present the return expression folds in isTall, fontWeight, marqueeWeight and the string hash after n3. I keep that calculation as n4 and return it unchanged when the spacing is zero. Otherwise I multiply by 31 once more and add Float.floatToIntBits of the spacing. Negative zero takes the early return just as positive zero does, so tokens that compare equal still hash alike. The comment about the remaining four fields becomes inexact when a spacing is set, so I loosen it.

Always folding the spacing in would be more uniform, but it would change the hash of every existing token for no gain. The same goes for toString: printing letterSpacingSp=0.0 on every token would change text that somebody may compare or search for in output. I print the spacing only when there is one, after the variation settings and before the closing bracket, and I say so in the method comment, since it would no longer be true that every field is always printed.

Take the token for attribute 2130971446, with size 16, line height 20, both switches false, weight 400, marquee weight 0 and null settings. Today there is no way to give it a spacing of 0.5 sp. Its string ends in marqueeVariationSettings=null) and its hash is the result of the present return line. Built the same way afterwards, it gives the same string and hash, reports a letterSpacingSp of 0.0, and letterSpacingEm() returns 0.0.

Built instead with a ninth argument of 0.5f, the same token reports 0.5 divided by 16, which is 0.03125 em. Its string ends in marqueeVariationSettings=null, letterSpacingSp=0.5) and its hash is the old one times 31 plus 1056964608, with the usual wrapping. It does not equal the eight-argument token. With -0.5f the em value is -0.03125, which is the tightening a heading would want.

One numeric edge remains in the conversion. The constructor does not check fontSizeSp, and a zero there would turn a non-zero spacing into an infinite em value that would then reach a text view. I return 0.0f in that case instead of rejecting the token, because the eight-argument constructor accepts a zero size today and adding a refusal there would change existing behaviour. Text of size zero has no meaningful spacing anyway.

Having the value in the token does not by itself change anything on screen. DefaultTypographyStyler reads the font size, line height, weight and heavy switch, and it would have to pass letterSpacingEm() to the view before a spacing shows. That is a separate step, and this one is safe without it, because no token sets a spacing until somebody uses the longer constructor. The comment at the top should mention the ninth field and its zero rule, so the next reader knows what equality covers.

Tests should pin the compatibility first: an eight-argument token equals a nine-argument one with 0.0f, and also one with -0.0f, with matching hashes and strings. They should then check that 0.5f and 0.25f give unequal tokens, that 0.5 sp at size 16 yields 0.03125, that a negative spacing keeps its sign, and that a zero font size yields 0.0. Finally, NaN and both infinities should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one typography token: an attribute id, font size and line height in sp,
- * heavy and tall switches, a font weight, and a marquee weight with variation settings. Equality,
- * hash and string form cover all eight fields. DefaultTypographyStyler reads the size, line
- * height, weight and heavy switch when it styles a view.
+ * heavy and tall switches, a font weight, a marquee weight with variation settings, and an
+ * optional letter spacing in sp. Equality, hash and string form cover all nine fields, but a
+ * spacing of zero adds nothing to the hash or the string. DefaultTypographyStyler reads the size,
+ * line height, weight and heavy switch when it styles a view.
  */
 package unnamed;
 
@@ -24,8 +25,29 @@
      * Null in the tokens for roles 3 and 4, which also carry marquee weight 0.
      */
     public final String marqueeVariationSettings;
+    /**
+     * Extra space between letters in sp, negative to tighten. Always finite; zero means none.
+     * Text views take em instead, see letterSpacingEm.
+     */
+    public final float letterSpacingSp;
     
+    /**
+     * Creates a token without extra letter spacing.
+     */
     public TypographyTokenData(final int attrResId, final int fontSizeSp, final int lineHeightSp, final boolean isHeavy, final boolean isTall, final int fontWeight, final int marqueeWeight, final String marqueeVariationSettings) {
+        this(attrResId, fontSizeSp, lineHeightSp, isHeavy, isTall, fontWeight, marqueeWeight, marqueeVariationSettings, 0.0f);
+    }
+    
+    /**
+     * Creates a token with a letter spacing in sp, the unit of the font size and line height.
+     * Negative values are allowed, since large text is often set tighter.
+     *
+     * @throws IllegalArgumentException if letterSpacingSp is NaN or infinite
+     */
+    public TypographyTokenData(final int attrResId, final int fontSizeSp, final int lineHeightSp, final boolean isHeavy, final boolean isTall, final int fontWeight, final int marqueeWeight, final String marqueeVariationSettings, final float letterSpacingSp) {
+        if (Float.isNaN(letterSpacingSp) || Float.isInfinite(letterSpacingSp)) {
+            throw new IllegalArgumentException("letterSpacingSp must be finite, was " + letterSpacingSp);
+        }
         this.attrResId = attrResId;
         this.fontSizeSp = fontSizeSp;
         this.lineHeightSp = lineHeightSp;
@@ -34,10 +56,31 @@
         this.fontWeight = fontWeight;
         this.marqueeWeight = marqueeWeight;
         this.marqueeVariationSettings = marqueeVariationSettings;
+        this.letterSpacingSp = letterSpacingSp;
     }
     
     /**
-     * Compares all seven primitive fields first, then the strings, where null equals only null.
+     * Returns the letter spacing as a fraction of the font size, the em unit that
+     * TextView.setLetterSpacing takes. For example, 0.5 sp at font size 16 gives 0.03125.
+     * A token without spacing, or with font size 0, gives 0.
+     */
+    public final float letterSpacingEm() {
+        if (!this.hasLetterSpacing() || this.fontSizeSp == 0) {
+            return 0.0f;
+        }
+        return this.letterSpacingSp / this.fontSizeSp;
+    }
+    
+    /**
+     * False for both 0 and -0, which equals also treats as the same spacing.
+     */
+    private boolean hasLetterSpacing() {
+        return this.letterSpacingSp != 0.0f;
+    }
+    
+    /**
+     * Compares all eight primitive fields first, then the strings, where null equals only null.
+     * The letter spacing is never NaN, so a plain comparison is enough for it.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -47,7 +90,7 @@
                 return false;
             }
             final TypographyTokenData typographyTokenData = (TypographyTokenData)o;
-            if (this.attrResId != typographyTokenData.attrResId || this.fontSizeSp != typographyTokenData.fontSizeSp || this.lineHeightSp != typographyTokenData.lineHeightSp || this.isHeavy != typographyTokenData.isHeavy || this.isTall != typographyTokenData.isTall || this.fontWeight != typographyTokenData.fontWeight || this.marqueeWeight != typographyTokenData.marqueeWeight) {
+            if (this.attrResId != typographyTokenData.attrResId || this.fontSizeSp != typographyTokenData.fontSizeSp || this.lineHeightSp != typographyTokenData.lineHeightSp || this.isHeavy != typographyTokenData.isHeavy || this.isTall != typographyTokenData.isTall || this.fontWeight != typographyTokenData.fontWeight || this.marqueeWeight != typographyTokenData.marqueeWeight || this.letterSpacingSp != typographyTokenData.letterSpacingSp) {
                 return false;
             }
             final String marqueeVariationSettings = this.marqueeVariationSettings;
@@ -69,7 +112,9 @@
     /**
      * Starts from attrResId, then multiplies by 31 and adds each field in declaration order.
      * Booleans count as 1231 for true and 1237 for false, as Boolean.hashCode gives, and a null
-     * string counts as 0; overflow wraps. Equal objects therefore hash alike.
+     * string counts as 0; overflow wraps. The letter spacing comes last, by its float bits, and
+     * only when it is not zero, so a token without spacing hashes by the other eight fields alone.
+     * Equal objects therefore hash alike.
      */
     @Override
     public final int hashCode() {
@@ -99,13 +144,18 @@
             n2 = 1237;
         }
         // For example, attrResId 1, fontSizeSp 2, lineHeightSp 3 and isHeavy false give
-        // ((1*31+2)*31+3)*31+1237 = 33043 before the remaining four fields.
+        // ((1*31+2)*31+3)*31+1237 = 33043 before the remaining fields.
         final int n3 = ((attrResId * 31 + fontSizeSp) * 31 + lineHeightSp) * 31 + n;
-        return (((n3 * 31 + n2) * 31 + this.fontWeight) * 31 + this.marqueeWeight) * 31 + hashCode;
+        final int n4 = (((n3 * 31 + n2) * 31 + this.fontWeight) * 31 + this.marqueeWeight) * 31 + hashCode;
+        if (!this.hasLetterSpacing()) {
+            return n4;
+        }
+        return n4 * 31 + Float.floatToIntBits(this.letterSpacingSp);
     }
     
     /**
-     * Prints every field by name in declaration order; a null string shows as null.
+     * Prints the fields by name in declaration order; a null string shows as null. The letter
+     * spacing is printed only when it is not zero.
      */
     @Override
     public final String toString() {
@@ -133,6 +183,10 @@
         sb.append(marqueeWeight);
         sb.append(", marqueeVariationSettings=");
         sb.append(marqueeVariationSettings);
+        if (this.hasLetterSpacing()) {
+            sb.append(", letterSpacingSp=");
+            sb.append(this.letterSpacingSp);
+        }
         sb.append(")");
         return sb.toString();
     }
